The chat database gives no diagnostics of its own. When a CREATE TABLE statement fails on a new file, the exception does not say which of the nine tables caused it. A destructive migration wipes all stored chat data without leaving any trace in the log. A failed clear does not name the table that stopped it. Nothing warns when the list of created tables and the list of tracked tables fall out of step, even though a table missing from the tracked list quietly escapes drops, clears and observers. The log should report these lifecycle events and failures. Behaviour should stay the same.

Today the open helper's delegate creates the schema by running each entry of CREATE_TABLES through db.execSQL in array order. If one of them throws, the exception goes straight up to Room. The message SQLite produces may or may not show the statement, and nothing in our code records which of the nine tables was being created. The same is true in clearAllTables. Every DELETE runs inside one transaction, and a failure rolls the whole clear back, as the comment there says. But the only sign of it is an exception from somewhere inside the loop over TABLES.

The destructive path is quieter still. dropAllTables issues DROP TABLE IF EXISTS for every name in TABLES and then notifies any builder callbacks. Unless the app registered such a callback, a migration fallback that throws away every friend, message and group row leaves no mark at all. onCreate and onOpen are just as silent. Nothing records that a file was freshly created, or which version and path were opened.

The last gap is the one the class header warns about. TABLES and CREATE_TABLES must name the same nine tables, yet nothing checks this. Today both arrays hold the same names in the same order. Nothing would complain, though, if someone added a table to CREATE_TABLES and forgot TABLES. That table would survive dropAllTables and clearAllTables and would never notify InvalidationTracker observers. It would be an invisible bug.

I want all of this to go through android.util.Log under a single tag, so one logcat filter shows the database's whole lifecycle. The platform logger is the natural choice here, because the class runs inside an Android app. A listener interface or a hook through RoomDatabase.Callback would be the other route the code suggests. But callbacks are the app's business, are often absent (mCallbacks may be null, as the existing checks show), and would not see failures inside createAllTables or clearAllTables at all.

For the failures, I wrap each execSQL in createAllTables and in clearAllTables in a catch of RuntimeException. The catch logs an error naming the table and then rethrows the same exception. The rethrow matters. Room must still see the failure exactly as today. In clearAllTables the outer finally must still call endTransaction without setTransactionSuccessful, so the existing comment about every table keeping its rows stays true. Catching RuntimeException instead of android.database.SQLException avoids another import and also covers any other unchecked failure from the driver. The original exception is passed to Log.e, so its stack trace stays in the log.

To name the table in createAllTables, I read it out of the statement. A small static helper takes the text between the first pair of backquotes. Every CREATE_TABLES entry starts with CREATE TABLE IF NOT EXISTS followed by the backquoted name, so this gives Friend, WlFriend and so on. For a string with no backquote pair, the helper returns the whole string, which is still useful in a log line. For example, if the GroupInfo statement threw, the log today would show only whatever SQLite said. With the new code it also shows "Failed to create table GroupInfo", followed by the same exception being rethrown.

The list check uses the same helper. It builds the names created by CREATE_TABLES and warns for any that TABLES lacks. It also warns for any TABLES entry that has no CREATE TABLE statement. I compare as lists with contains rather than position by position. The header asks only that the arrays name the same tables, not that they share an order, so a reordering alone should not produce a warning. With today's arrays, both passes find every name, and the check logs nothing. If a tenth table were created but not tracked, one warning would name it and say it escapes drops, clears and observers. I run the check in onOpen rather than createAllTables, so that existing files are covered too. The arrays are static and hold nine short entries, so the cost on each open is negligible. The check only logs and never throws, so a mismatch cannot stop the app from opening its database.

dropAllTables gets a warning before the drops. It gives the number of tables and the path, and states that stored chat data is discarded. A warning level fits, because user data disappears on this path. That log comes after internalInitInvalidationTracker and before the callback loop, so the existing comment about ordering still holds. clearAllTables logs an info line after the try/finally completes. A clear that threw, or whose endTransaction threw, therefore never reports success.

The path can be null or a placeholder for an in-memory database, because config.name may be null, as the comment in createOpenHelper notes. So I route it through a helper that prints "in-memory database" when getPath returns null. This keeps the log from saying "Opened null".

None of this changes the schema, the identity string "chat-schema-" + VERSION, the version, the table arrays, the DAO fields or any public method signature. The stored format and Room's migration decisions stay as they are. The new imports are android.util.Log and java.util.ArrayList, Arrays and List, all from the platform or the standard library.

A test should pin down a few things. First, the name helper returns each of the nine table names from its CREATE_TABLES entry, and returns the input unchanged when there are no backquotes. Second, the list check logs nothing for the current arrays. Third, a forced failure in createAllTables still propagates the original exception. Fourth, for clearAllTables, a failing DELETE must still leave every table's rows intact and must not produce the success line. A Robolectric run can capture the log output and check the tag and messages.

@@ -7,6 +7,8 @@
  */
 package com.briderix.pie.mchat.dao;
 
+import android.util.Log;
+
 import androidx.room.DatabaseConfiguration;
 import androidx.room.InvalidationTracker;
 import androidx.room.RoomDatabase;
@@ -14,6 +16,10 @@
 import androidx.sqlite.db.SupportSQLiteDatabase;
 import androidx.sqlite.db.SupportSQLiteOpenHelper;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * The ChatDatabase that Room.databaseBuilder loads by name. It creates the nine tables on first
  * open, with the table and column names the DAOs' SQL uses, runs the builder's callbacks, and
@@ -25,6 +31,9 @@
    * sends existing files through Room's migration handling.
    */
   private static final int VERSION = 1;
+
+  /** Tag for the schema's open, create, drop and clear diagnostics. */
+  private static final String TAG = "ChatDatabase";
 
   /**
    * Read by dropAllTables, createInvalidationTracker and clearAllTables; a table created but
@@ -52,6 +61,41 @@
       "CREATE TABLE IF NOT EXISTS `GroupUserListInfo` (`isSelected` INTEGER NOT NULL, `postion` INTEGER NOT NULL, `createTime` TEXT, `groupId` INTEGER NOT NULL, `groupUserType` INTEGER NOT NULL, `headUrl` TEXT, `isInviteEnabled` INTEGER NOT NULL, `isSendImageEnabled` INTEGER NOT NULL, `isSendMessageEnabled` INTEGER NOT NULL, `joinType` INTEGER NOT NULL, `keyNum` TEXT, `nickName` TEXT, `userId` INTEGER NOT NULL, `isDeleted` INTEGER NOT NULL, `wlId` TEXT, PRIMARY KEY(`userId`, `groupId`))",
       "CREATE TABLE IF NOT EXISTS `DeletedWlGroupMessageInfo` (`groupId` INTEGER NOT NULL, `upDateTime` TEXT, PRIMARY KEY(`groupId`))"};
 
+  /** Returns the backquoted table name of a statement, or the statement itself if it has none. */
+  private static String tableNameOf(String sql) {
+    int start = sql.indexOf('`');
+    int end = start < 0 ? -1 : sql.indexOf('`', start + 1);
+    return end < 0 ? sql : sql.substring(start + 1, end);
+  }
+
+  /** Describes where a database lives for log lines; a null path means an in-memory database. */
+  private static String pathOf(SupportSQLiteDatabase db) {
+    String path = db.getPath();
+    return path == null ? "in-memory database" : path;
+  }
+
+  /**
+   * Warns about every table that CREATE_TABLES and TABLES do not both name; such a table would
+   * escape dropAllTables, clearAllTables or the invalidation tracker. Only logs, never throws.
+   */
+  private static void checkTableLists() {
+    List<String> tracked = Arrays.asList(TABLES);
+    List<String> created = new ArrayList<>();
+    for (String sql : CREATE_TABLES) {
+      String name = tableNameOf(sql);
+      created.add(name);
+      if (!tracked.contains(name)) {
+        Log.w(TAG, "Table " + name + " is created but missing from TABLES; it will survive drops"
+            + " and clears and notify no observers");
+      }
+    }
+    for (String name : TABLES) {
+      if (!created.contains(name)) {
+        Log.w(TAG, "Table " + name + " is in TABLES but has no CREATE TABLE statement");
+      }
+    }
+  }
+
   private final FriendDao friendDao = new FriendDao_Impl(this);
 
   private final WlFriendDao wlFriendDao = new WlFriendDaoImpl(this);
@@ -79,13 +123,21 @@
       @Override
       public void createAllTables(SupportSQLiteDatabase db) {
         // Runs only when the file is new, in array order.
+        Log.i(TAG, "Creating " + CREATE_TABLES.length + " tables for schema version " + VERSION);
         for (String sql : CREATE_TABLES) {
-          db.execSQL(sql);
+          try {
+            db.execSQL(sql);
+          } catch (RuntimeException e) {
+            Log.e(TAG, "Failed to create table " + tableNameOf(sql), e);
+            throw e;
+          }
         }
       }
 
       @Override
       public void dropAllTables(SupportSQLiteDatabase db) {
+        Log.w(TAG, "Dropping all " + TABLES.length + " tables of " + pathOf(db)
+            + "; stored chat data is discarded");
         for (String table : TABLES) {
           // Dropping leaves no data behind; with a destructive fallback, Room then recreates the
           // tables through createAllTables.
@@ -102,6 +154,7 @@
 
       @Override
       public void onCreate(SupportSQLiteDatabase db) {
+        Log.i(TAG, "Created schema version " + VERSION + " in " + pathOf(db));
         if (mCallbacks != null) {
           for (RoomDatabase.Callback callback : mCallbacks) {
             callback.onCreate(db);
@@ -115,6 +168,9 @@
         // now-open database.
         mDatabase = db;
         internalInitInvalidationTracker(db);
+        Log.d(TAG, "Opened " + pathOf(db) + " at version " + db.getVersion()
+            + (mCallbacks == null ? ", no callbacks" : ", " + mCallbacks.size() + " callbacks"));
+        checkTableLists();
         if (mCallbacks != null) {
           for (RoomDatabase.Callback callback : mCallbacks) {
             callback.onOpen(db);
@@ -147,12 +203,18 @@
       for (String table : TABLES) {
         // Removes rows but keeps the tables; SQLite's AUTOINCREMENT counters are not reset, so
         // after a clear a new WlMsg row continues numbering past the old highest localId.
-        db.execSQL("DELETE FROM `" + table + "`");
+        try {
+          db.execSQL("DELETE FROM `" + table + "`");
+        } catch (RuntimeException e) {
+          Log.e(TAG, "Failed to clear table " + table + "; no table is cleared", e);
+          throw e;
+        }
       }
       setTransactionSuccessful();
     } finally {
       endTransaction();
     }
+    Log.i(TAG, "Cleared " + TABLES.length + " tables");
   }
 
   @Override
